The socket test checks a reply that arrives in pieces and two whole replies that arrive together, but real traffic mixes the two. A read can finish one reply and already hold the beginning of the next, and nothing covers that. The test also always answers requests in the order they were sent and collects every answer in one list, so it would pass even if answers went to the wrong requester. Please cover both situations over the same live connection, so that a lost, delayed or misdelivered reply fails the test. All present checks should stay.

The socket test pins down two ways in which bytes can reach the app. One reply is cut into three pieces, at offsets 3 and 20, and nothing may be delivered until its last byte is there. Then two requests are answered together and the collected ids must equal 1, 2, 3. Those are the two clean cases: one frame across several reads, and several whole frames in one read.

What falls between them is the read that does both. A stream has no notion of where a reply ends, so a read can contain all of one frame plus the first bytes of another. A reader that throws away its buffer after delivering a frame passes both present cases: in the split case nothing follows the frame, and in the joined case it only has to loop over whole frames. It would lose the beginning of the second reply here and misread everything after it.

The second gap is in what the test can observe. Every callback is the same `collect` object, and it adds to the one list `rooms`. With replies sent in request order, a socket that hands each reply to the oldest waiting request gives 1, 2, 3, and so does one that matches by reference. If the two callbacks were swapped, the list would read the same, since it records which rooms came in and not who received them.

So I need one list per request. I turn the collecting lambda into a small helper, `collectInto`, which takes the list to fill and keeps the recording rule as it is: the first room's id, or "failed" when the reply is not OK. The present cases go on using `collect` with `rooms`, so their assertions keep their meaning, and the new cases can say which request got which room.

For the mixed read I ask twice, build both replies, put them in one array and write it in two pieces. The first piece ends a few bytes into the second reply. I run this for two cut points, 3 and 20, the offsets the split case already uses: one leaves the length itself incomplete, the other leaves a known length with most of the frame still to come. Those are probably two different states in the reader, so one of them alone would prove less.

Take two replies of 64 bytes each, as an example, with a cut of 3. The first write carries bytes 0 to 66, the second the remaining 61. After the first write I expect `first` to hold 4 and `second` to be empty; after the second write `second` holds 5. With a cut of 20 the first write carries 84 bytes and the expectations are the same. Under the present lines the same two replies would go out as a single write of 128 bytes, and the boundary inside the second one would never arise.

The order of the checks matters. I wait for `first` to fill before the rest of the second reply is written. Otherwise a reader that sits on a complete reply until the next one is also complete would pass. I check that `second` is still empty at that point too, so that a reply handed over from partial data is caught.

For the matching I send two more requests, read both references before answering, and answer the later one first with room 7. The later list must then hold 7 while the earlier one is empty, and only afterwards does the earlier request get room 6. A socket that serves callbacks by turn would put 7 into the earlier list, and the wait on the later list would fail. Here the replies go out in separate writes, so a failure points at the matching and not at the framing.

The split case writes a piece, flushes, sleeps 100 ms and idles the main looper. The new cases need the same rhythm, so I move those four steps into `writePiece` and let the loop call it. I keep the pause in the helper because without it two writes could be picked up by one read, and the cut would not be tested. A pause cannot strictly guarantee separate reads, but it is what the split case already relies on, and where I expect a delivery I still use `await` and not the pause alone.

I considered a separate test method, but it would have to repeat the TLS server and the connection setup, or pull them out of a method whose closing part depends on the same socket. Running the new cases on the live connection, after the 1, 2, 3 check and before the gateway end closes, is cheaper, and it also shows that the reader is still in step after the earlier traffic. The closing and reconnect checks remain last. The comments that describe what the socket test covers have to name the two new situations, or they would understate it.

@@ -7,7 +7,8 @@
  * TestScheduler, which the after-hook resets. The last test bypasses the driver altogether. It
  * fetches a TLS server context by reflection, opens a server socket on a loopback address,
  * connects an AsyncSocketConnection to it through private methods and writes hand-built frames to
- * check how the socket splits and joins frames and how it reconnects.
+ * check how the socket splits and joins frames, how it matches replies to their requests and how
+ * it reconnects.
  */
 package com.zenberel.connectcontrol;
 
@@ -461,10 +462,25 @@
                 .setType(Zehnder.eRoomType.LivingRoom).setTargetTemperature(200)).build();
     }
 
+    /** A callback that records the first room's id in the list, or "failed" when the reply is not OK. */
+    private static SiteOperations.IGetRoomsResponse collectInto(List<Object> rooms) {
+        return (ok, list) -> rooms.add(ok ? ((List<Room>) list).get(0).id : "failed");
+    }
+
+    /** Writes the bytes from (inclusive) to (exclusive), then gives the app 100 ms to read them on their own. */
+    private static void writePiece(OutputStream out, byte[] bytes, int from, int to) throws Exception {
+        out.write(bytes, from, to - from);
+        out.flush();
+        Thread.sleep(100);
+        shadowMainLooper().idle();
+    }
+
     /**
      * AsyncSocketConnection over a real TLS link (the gateway end on 127.0.0.9, port 36643, with the
      * stand-in's certificate): a frame that arrives in three reads, then two frames in one read,
-     * each reach their waiting operation; the gateway closing the socket starts the reconnect.
+     * then a read that ends one frame and begins the next, then two replies in the other order than
+     * their requests, each reach their waiting operation; the gateway closing the socket starts the
+     * reconnect.
      */
     @Test
     public void socketFramesSplitAcrossReadsOrJoinedInOneAreDeliveredAndACloseReconnects() throws Exception {
@@ -496,9 +512,8 @@
             await(() -> connection.getStatus().getValue() == GatewayConnection.Status.CONNECTED);
 
             List<Object> rooms = new ArrayList<>();
-            // Each callback records the first room's id, or "failed" when the reply is not OK, so
-            // both order and count can be checked.
-            SiteOperations.IGetRoomsResponse collect = (ok, list) -> rooms.add(ok ? ((List<Room>) list).get(0).id : "failed");
+            // One list for several requests, so both order and count can be checked.
+            SiteOperations.IGetRoomsResponse collect = collectInto(rooms);
             DataInputStream in = new DataInputStream(end.getInputStream());
             OutputStream out = end.getOutputStream();
             UUID gw = gateway.getGatewayUUID();
@@ -509,10 +524,7 @@
             // The first piece holds 3 of the 4 length bytes, the second runs through byte 19 and
             // the third is the rest, with a 100 ms pause after each write.
             for (int[] piece : new int[][]{{0, 3}, {3, 20}, {20, split.length}}) {   // inside the length, inside a UUID, the rest
-                out.write(split, piece[0], piece[1] - piece[0]);
-                out.flush();
-                Thread.sleep(100);
-                shadowMainLooper().idle();
+                writePiece(out, split, piece[0], piece[1]);
                 // No callback may fire before the frame's last byte has arrived.
                 if (piece[1] < split.length) assertTrue(rooms.toString(), rooms.isEmpty());
             }
@@ -531,6 +543,41 @@
             // Both joined frames must be split and delivered, in order, to their own callbacks.
             assertEquals(List.of(1, 2, 3), rooms);
 
+            // A read that ends one reply and begins the next, cut inside the next one's length and
+            // inside its UUID: the whole reply is delivered at once, the begun one when complete.
+            for (int begun : new int[]{3, 20}) {
+                List<Object> first = new ArrayList<>();
+                List<Object> second = new ArrayList<>();
+                SiteOperations.getRoomsRequest(gateway, collectInto(first));
+                SiteOperations.getRoomsRequest(gateway, collectInto(second));
+                byte[] whole = frame(gw, platform.appUUID, nextGetRooms(in), room(4));
+                byte[] next = frame(gw, platform.appUUID, nextGetRooms(in), room(5));
+                byte[] both = java.util.Arrays.copyOf(whole, whole.length + next.length);
+                System.arraycopy(next, 0, both, whole.length, next.length);
+                writePiece(out, both, 0, whole.length + begun);
+                await(() -> first.size() == 1);
+                assertTrue(second.toString(), second.isEmpty());
+                writePiece(out, both, whole.length + begun, both.length);
+                await(() -> second.size() == 1);
+                assertEquals(List.of(4), first);
+                assertEquals(List.of(5), second);
+            }
+
+            // The later request answered first: a reply goes by its reference, not by its turn.
+            List<Object> earlier = new ArrayList<>();
+            List<Object> later = new ArrayList<>();
+            SiteOperations.getRoomsRequest(gateway, collectInto(earlier));
+            SiteOperations.getRoomsRequest(gateway, collectInto(later));
+            byte[] earlierReply = frame(gw, platform.appUUID, nextGetRooms(in), room(6));
+            byte[] laterReply = frame(gw, platform.appUUID, nextGetRooms(in), room(7));
+            writePiece(out, laterReply, 0, laterReply.length);
+            await(() -> later.size() == 1);
+            assertTrue(earlier.toString(), earlier.isEmpty());
+            writePiece(out, earlierReply, 0, earlierReply.length);
+            await(() -> earlier.size() == 1);
+            assertEquals(List.of(6), earlier);
+            assertEquals(List.of(7), later);
+
             // Closing the server end must be noticed by the app, which reports reconnecting with
             // the status DISCONNECTED.
             end.close();
